When one of the shared test helpers runs out of time, the failure says only "condition not met in time". That holds whether a screen never showed the awaited text, server calls never finished, or the expected screen never started. Nothing in the failure says what was awaited or what the app was doing instead, so each failure has to be rerun by hand to find out. Timed-out waits for text, quiet server calls, screen starts and share choosers should instead say what was expected. They should also say what the screen, an open dialog, the latest toast or the HTTP dispatcher showed when time ran out.

The base class drives every Robolectric test through one loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms. When it gives up it throws `new AssertionError("condition not met in time")`. The waiting helpers build on it: `waitForText`, `settle`, `waitForStart` and `shareRow` all hand it a lambda. So whatever they were waiting for, a timeout surfaces as that one fixed sentence, with a stack trace that points into the loop rather than at the cause.

That is a real gap for a suite that talks to a live stand-in server. Take `waitForText(a, "Please Enter Valid Zip Code")`, which the order tests use. If the screen shows a different validation message, or a server error, the test only says the condition was not met. The failure would be obvious if it printed what the decor view held at that moment, and `texts(View)` already gathers exactly that. The same goes for `settle()`. If a call hangs, the dispatcher's `runningCallsCount()` and `queuedCallsCount()` tell the story, but the lambda never reports them.

The way I want to fix it is to let a wait carry its own failure message and leave the loop itself alone. I add a second `waitFor` that takes the condition plus a `Supplier<String>` for the message. The supplier is only called when time runs out, for two reasons. Building a text dump on every 20 ms round would be wasteful. More importantly, the message should describe the state at the moment of failure, not at the moment the wait began.

The existing single-argument `waitFor` becomes a one-liner. It delegates with a supplier that yields the same "condition not met in time". Tests that call `waitFor(() -> ...)` directly, such as the order tests checking `txt_total_payment` or the favourites tests waiting for a fragment, keep exactly the behaviour and message they have now. The overloads differ in arity, so a one-argument lambda call still resolves to the old signature, and nothing else in the loop changes.

I considered a plain `String` description instead of a supplier. That fails the main need, because the interesting part of each message is the current screen or dispatcher state, which only makes sense when read at the end. Another option was to catch the `AssertionError` in each helper and rethrow it with more detail. That duplicates the try and catch in four places and loses nothing the supplier approach keeps, so the supplier is simpler.

For screens I add a helper that describes what is in front of the user right now. It starts with the activity's decor view texts via `texts`. If `ShadowDialog.getLatestDialog()` is non-null and still showing, it adds that dialog's window texts. This matters because a dialog lives in its own window, so `texts(a.getWindow().getDecorView())` never sees it. An error shown in a dialog would otherwise be invisible in the failure. Last, it adds `ShadowToast.getTextOfLatestToast()` when there is one, since this app reports things like "No permission" by toast. I am fairly sure that Robolectric call returns null when no toast has been shown, so I guard on null instead of printing "null". I make the helper protected so individual tests can put it into their own assertion messages. That needs an import of `android.app.Dialog`.

`waitForText` keeps its condition unchanged, including the 50 ms `idleFor` that lets an earlier message give way. On failure it now reports the awaited text in quotes followed by that description. For the zip code example, the message becomes a line of the form `"Please Enter Valid Zip Code" not shown in time; the screen shows:` followed by each visible text on its own line. If the earlier message never cleared, the reader sees it right there.

`settle` keeps its rule that the dispatcher must read zero running and zero queued calls on three rounds in a row. Its failure message reads the two counts again when time runs out, for example "server calls did not go quiet in time: 1 running, 0 queued". Because the counter resets whenever a call is in flight, a flapping dispatcher could fail with both counts at 0 at the moment of reading. The wording "did not go quiet" stays true in that case too. `stopServer` calls `settle()` in `@After`, so a hung call now shows up there with numbers attached instead of the bare sentence.

`waitForStart` keeps testing the intent from `peekNextStartedActivity()` against `screen.getName()`. On failure it names the expected screen and describes the intent currently at the head of the queue. A small private helper prints "none" for null, the component's class name when there is one, and otherwise the action. The screen description is appended too. This catches a subtle case: an earlier, unconsumed start at the head of the queue keeps the condition false forever. Today that is indistinguishable from the screen never starting. With the message, the reader sees that some other activity's intent was still waiting to be read.

Two spots fail today with a bare `NullPointerException` rather than any assertion. In `answerPermissions`, `getLastRequestedPermission()` is dereferenced straight away. If the screen never asked for storage, the test dies on `request.requestedPermissions` with no hint. I add an `assertNotNull` saying the screen asked for no permission. In `shareRow`, `ShadowDialog.getLatestDialog()` is used directly after tapping `img_share`, and the started intent's `EXTRA_INTENT` is read without a check. I assert that a dialog exists before pressing `btn_share_now`, and that the chooser carries a send intent. The chooser wait itself gets a message saying that no chooser started after pressing share now, plus the screen description. `assertNotNull` needs a static import next to `assertEquals`.

None of these touch what passes. Every condition is the same expression as before. The only new checks are `assertNotNull` calls placed where a null would already have thrown a line or two later. So a passing test still passes with the same number of looper rounds, and a failing one fails at the same point but says why. `refuseThenAllow` still asserts the "No permission" toast through `assertEquals`, which already shows expected and actual, so I leave it.

Edge cases are about building the message. The supplier runs after the last looper round, on the test thread that owns the main looper, so reading views and dialog windows from it is safe. A dismissed dialog left as the latest one is skipped by the `isShowing()` check, so it does not mislead. `texts` already skips invisible views and empty texts, so the dump stays readable.

To pin this down, a test could wait for a text that never appears and check that the `AssertionError` message contains the quoted text and something already on the screen. It could also show a dialog and check that the dialog's text appears in the failure. A plain `waitFor(() -> false)` should still fail with exactly "condition not met in time". None of these should change the outcome of the existing test classes.

@@ -1,10 +1,12 @@
 package com.lanlevio.wholesaletextile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -66,6 +69,15 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it), 10 s at most. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 10 s at most, as {@link #waitFor(BooleanSupplier)} does. If time
+     * runs out, the failure carries the given message, worked out only then so that it can tell what the screen or the
+     * server shows at that moment.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -88,7 +100,7 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return texts(a.getWindow().getDecorView()).contains(text);
-        });
+        }, () -> "\"" + text + "\" not shown in time; " + describeScreen(a));
     }
 
     /** Lets pending server calls finish and their answers run, until no call is in flight. */
@@ -98,7 +110,8 @@
         waitFor(() -> {
             quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0;
             return quiet[0] == 3;
-        });
+        }, () -> "server calls did not go quiet in time: " + calls.runningCallsCount() + " running, "
+                + calls.queuedCallsCount() + " queued");
     }
 
     /** Picks a spinner row. Robolectric reports the row at once and again at the next layout. */
@@ -113,8 +126,31 @@
         waitFor(() -> {
             Intent i = shadowOf(a).peekNextStartedActivity();
             return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
-        });
+        }, () -> "no start of " + screen.getSimpleName() + " in time; next started: "
+                + describe(shadowOf(a).peekNextStartedActivity()) + "; " + describeScreen(a));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Names what an intent starts, for failure messages: its screen, else its action. */
+    private static String describe(Intent i) {
+        if (i == null) {
+            return "none";
+        }
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
+    /** What the user sees at this moment, for failure messages: the screen's texts, an open dialog's texts, the latest toast. */
+    protected String describeScreen(Activity a) {
+        StringBuilder sb = new StringBuilder("the screen shows:\n").append(texts(a.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("an open dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("latest toast: ").append(toast).append('\n');
+        }
+        return sb.toString();
     }
 
     /** Saves the session that a customer login leaves (seeded customer). */
@@ -136,6 +172,7 @@
     /** Answers the screen's last permission request as the system's permission screen does: allow all or refuse all. */
     private void answerPermissions(Activity a, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
         shadowOf(a).getNextStartedActivity(); // the permission screen itself
         int[] results = new int[request.requestedPermissions.length];
         if (allow) {
@@ -151,10 +188,13 @@
     /** Shares a product row at the dialog's price, and returns the images sent to the chooser. */
     protected ArrayList<?> shareRow(Activity a, View row) {
         row.findViewById(R.id.img_share).performClick();
+        assertNotNull("no share dialog after tapping share", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_now).performClick();
         Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(() -> (chooser[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> "no chooser started after pressing share now; " + describeScreen(a));
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
